The splash screen writes the service, store and image URLs from the app-details reply into preferences before it checks Status. A reply that refuses start-up, or that leaves those fields out, therefore overwrites URLs saved by an earlier good start-up with whatever it carries, often nothing. The user then only sees the error dialog. The stored URLs should change only when the reply is accepted and the dashboard is about to open. A refused reply should leave the saved values exactly as they were.

Today the response listener parses the body into a MobileApp and immediately passes item.Service_URL, item.Store_URL and item.Image_URL to PrefUtil. Only after that does it look at item.Status. A comment above those calls even points out that the URLs are saved when the reply leads to the error dialog. Writing them on that path is the bug. A reply with Status false is the server refusing start-up, and its URL fields have no reason to be trusted or even present.

Take a concrete reply. An earlier start-up stored three good URLs, and now the server answers with a body that only says Status is false. Gson leaves the three String fields null. Under the present lines, all three PrefUtil setters are called with null, and that probably clears or nulls the stored values. The error dialog then shows, and its callbacks finish the activity. The user is left with a failed start-up and also with damaged preferences for the next launch. Under the new lines the Status check comes first, the false branch shows the same dialog with tag "1", and PrefUtil is never touched, so the three earlier URLs survive.

A reply with Status true and three URLs behaves exactly as before. The URLs are stored, then DashboardActivity.launch runs with the same item. The order matters. The dashboard and later screens probably read these preferences, so the saving has to happen before launch is called, not after it.

I move the three PrefUtil calls into a small private method and call it as the first statement of the true branch. I considered just moving the three lines inside the if. A named method keeps the listener short and gives the comment about when saving happens a single home. I keep the method private with a plain parameter so nothing outside this class is affected. I also considered skipping individual null fields even on success. That would change what an accepted reply means and is a separate decision, so an accepted reply still stores exactly what it carries.

The empty-body case still ends in the catch. fromJson returns null, and the first dereference, now item.Status rather than item.Service_URL, throws. The catch shows the connection-error dialog as before. Nothing was stored on that path before, because the first setter call already threw, and nothing is stored now. The comment above the fromJson call speaks of the item dereference "below" and stays true.

The network-error listener, the dialog tags, the request payload and the dialog callbacks stay as they are. The header comment says the URLs are saved through PrefUtil without saying when, so I update it to state that this happens only on a true Status, before the dashboard opens. I also replace the inline comment that describes saving before the Status check. It now explains why the check comes first, and it keeps the note that launch closes this screen.

A test should pin down three things. A Status-false reply must leave previously stored service, play and image URLs unchanged. A Status-true reply must store the new values before the dashboard is launched. An empty body must store nothing and still show the error dialog.

Callers are not affected. The activity exposes no new public surface, the request and its "d" parameter are untouched, and the stored preference keys are the same ones PrefUtil already uses. Only the moment at which they are written changes.

@@ -1,7 +1,9 @@
 /*
  * Opens the app by posting its identity to the app-details endpoint and reading back a MobileApp
- * record. The service, store and image URLs from that record are saved through PrefUtil. The
- * dashboard opens only when Status is true. Every other outcome (false Status, a bad body or a
+ * record. The service, store and image URLs from that record are saved through PrefUtil only when
+ * Status is true, just before the dashboard opens, so a refused reply leaves earlier saved URLs
+ * untouched. The dashboard opens only when Status is true. Every other outcome (false Status, a
+ * bad body or a
  * network error) shows an AppDialog. Both dialog callbacks dismiss it and finish the activity
  * whatever its tag, so this screen offers no retry. No progress indicator is shown while the
  * request runs.
@@ -72,14 +74,13 @@
                             final MobileApp item = mGson.fromJson(response, MobileApp.class);
 
 
-                            // The three URLs are stored before Status is checked, so they are
-                            // saved even when the reply then leads to the error dialog.
-                            PrefUtil.setServiceURL(MayoMovieWorldApplication.getInstance(), item.Service_URL);
-                            PrefUtil.setPlayURL(MayoMovieWorldApplication.getInstance(), item.Store_URL);
-                            PrefUtil.setImageURL(MayoMovieWorldApplication.getInstance(), item.Image_URL);
-                            // Only a true Status moves on; DashboardActivity.launch also closes
-                            // this screen, so back from the dashboard leaves the app.
+                            // Status is checked before anything is stored, so a refused or partial
+                            // reply never overwrites the URLs saved by an earlier good start-up.
+                            // Only a true Status moves on; the URLs are stored first, then
+                            // DashboardActivity.launch also closes this screen, so back from the
+                            // dashboard leaves the app.
                             if(item.Status) {
+                                saveAppUrls(item);
                                 DashboardActivity.launch(SplashScreenActivity.this, item);
                             } else {
                                 // This path and the catch use tag "1" while the network errors use
@@ -143,6 +144,16 @@
         MayoMovieWorldApplication.getInstance().addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Stores the service, store and image URLs of an accepted MobileApp record. Called only once
+     * Status is true, and before the dashboard is launched.
+     */
+    private void saveAppUrls(MobileApp item) {
+        PrefUtil.setServiceURL(MayoMovieWorldApplication.getInstance(), item.Service_URL);
+        PrefUtil.setPlayURL(MayoMovieWorldApplication.getInstance(), item.Store_URL);
+        PrefUtil.setImageURL(MayoMovieWorldApplication.getInstance(), item.Image_URL);
+    }
+
     @Override
     public void onDialogPositiveClick(Dialog dialog, int tagid) {
         // Closes the splash screen after any dialog, so a failed start-up ends here; the user must
